The clock checks can print a message that contradicts what they measured, such as saying time moves forward when the clock has just stepped back. Each check should print the message matching a single later reading, in all four methods, with the message texts unchanged.

Each of the four checks, checkClockDirectionNow, checkClockTiming, checkClockMonotonic and checkClockStanding, saves before and then calls System.currentTimeMillis() once in the < test and again in the == test. The two tests can therefore judge different moments. The final else is meant to mean "later than before", but it really means "the first re-read was not earlier and the second was not equal", which is a weaker statement.

Take before = 9000. If the re-reads give 9000 and then 8999 because the clock is set back between them, the < test fails, the == test fails, and the method prints "Ok, time still moving forward" although the last value is earlier. With re-reads of 9000 and then 9001 it also prints the forward message, although the first value compared was equal. If I take one reading and use it in both tests, a reading of 9000 prints "Time stood still!", 8999 prints "Time travelling, woo hoo!" and 9001 prints the forward message. The three branches then cover less, equal and greater for the same pair of numbers.

I keep currentTimeMillis rather than moving to System.nanoTime. The travelling branch exists for a wall clock that is set back, and a nanoTime reading would make it pointless. A shared helper would also work, but these methods are written as independent bodies, so a local now in each one is the smaller step. The comment in checkClockDirectionNow describes the two separate re-reads and would become false, so it has to be rewritten. The one about the clock being set back between reads still holds.

The visible effect is that a tick falling between the old second and third reads no longer turns a standing-still result into a forward one, so "Time stood still!" probably appears slightly more often. The static clock call leaves no way to force a given sequence of readings, so a plain test can only capture standard output and pin down that each method prints exactly one of the three known messages. The ordering itself has to be checked by reading the code.

@@ -32,15 +32,15 @@
 	};
 
 	void checkClockDirectionNow() {
-		// The saved reading is compared with two later, separate reads, not one. With before =
-		// 9000 and re-reads of 9000 and then 9001, neither the < nor the == test holds, so the
-		// forward message prints.
+		// Both tests use the same later reading, so the message always fits that one value even
+		// if the clock ticks or is set back while the tests run.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			// Reachable only if the system clock is set back between reads, since
 			// currentTimeMillis follows wall time.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -49,9 +49,10 @@
 
 	void checkClockTiming() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
 	void checkClockMonotonic() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,9 +153,10 @@
 
 	void checkClockStanding() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
